The home screen tells the user whether the font keyboard is set, but when it says the keyboard is not set it offers no way to fix that. The user has to leave the app and find the system keyboard settings alone, which many never do. So the app shows the problem but offers no next step. While the keyboard is not set, tapping the status should take the user straight to the system's keyboard settings. Once the keyboard is reported as set, the status should go back to being a plain label. A device that lacks that settings screen must not crash.

Today the activity finds the status label in onCreate and wires a shared click listener onto six buttons. It then calls showKeyboardStatus once and registers a local receiver for the "keyboardSetReceiver" action. showKeyboardStatus reads the boolean "fontsKeyboardSet" from the prefs with a default of false and sets one of two strings on the label. The label itself has no listener. It only reports the state and gives the user no way to act on it.

That gap matters most in the not-set case. The keyboard has to be enabled in the system's input method settings before the user can pick it. A user who sees the not-set text has to leave the app and hunt for that screen, and many users never do. The app knows exactly which screen to open, so the label should open it.

I want the label to behave as a shortcut only while the keyboard is not set. When the pref is true there is nothing left to do, and a tap that opens settings anyway would be confusing. So the clickable state should follow the same boolean that picks the text, and the natural place for that is showKeyboardStatus. That method already runs both at creation and on every broadcast from the keyboard. If the keyboard reports itself set while the home screen is open, the receiver calls showKeyboardStatus, the text changes, and the label stops taking taps in the same step. No extra bookkeeping is needed.

For the tap itself I route the label through the existing onClick rather than giving it an anonymous listener. The reason is the throttle. onClick returns early when AppState.isClickAllowed() says no, and that state is shared across screens. A settings shortcut that skipped it would be the only tap on this screen able to fire twice in quick succession, or to fire right after a button tap. By registering the activity itself as the label's listener, the status tap passes the same 500 ms gate as the six buttons and also counts toward it.

Using onClick does need care, because of how the dispatch ends. The last else branch sends every unmatched id to ScanTextActivity. If the label's id simply fell through the if/else chain, a tap on the status would open the scan screen. So I check for R.id.txtKeyboardStatus right after the throttle, before the screen variable is chosen, call a separate method and return. I also fix the comment on the else branch, which says only the six listed ids get the listener. That is no longer true, so it should say the status gets it too but is handled above.

Order matters in onCreate. Calling setOnClickListener on a view also marks it clickable. If I attached the listener after showKeyboardStatus had already called setClickable(false) for a set keyboard, the label would end up clickable again and would open settings even though it is set. So I attach the listener right after findViewById for the label, before the first showKeyboardStatus call, so the clickable flag showKeyboardStatus writes is the last word. A short comment there records why the order matters.

The new method starts an Intent with Settings.ACTION_INPUT_METHOD_SETTINGS. That means one new import of android.provider.Settings. Some builds may lack that specific screen, and startActivity would then throw ActivityNotFoundException and take the home screen down. I catch it and fall back to Settings.ACTION_SETTINGS, the general settings screen, where the user can still reach the keyboards. If even that is missing, I catch again and do nothing. A silent no-op there is better than a crash, and it needs no new string resource the way a toast would. ActivityNotFoundException needs its own import from android.content, next to the imports already there.

I considered making the whole line visually distinct or adding a separate "set up" button. That would need layout and string changes outside this class. The existing label already carries the right message, and making it tappable in exactly the state where the message calls for action is the smallest change that closes the gap. I also considered always opening settings from the label. But in the set state the label is confirmation, and making it a shortcut then would invite accidental trips out of the app.

To make the behaviour concrete: with "fontsKeyboardSet" missing, the default false gives the not-set text. Today a tap on it does nothing because it has no listener. With the change the label is clickable, and a tap that passes the throttle starts the input method settings. With the pref true, the label shows the set text today and ignores taps. After the change it shows the same text, and setClickable(false) keeps it ignoring taps. If the state goes from false to true while the screen is open, the broadcast flips the text and the clickable flag together. The text shown for each pref value is unchanged, so the existing assertions comparing keyboardStatus text against text_keyboard_set and text_keyboard_not_set still hold.

The header comment and the class javadoc both describe the screen as buttons plus a status readout, so I extend both with one sentence about the tap-through. The comment on the unregister in onDestroy is unaffected, since the receiver itself does not change.

A test should pin three things. First, with the pref false, clicking keyboardStatus starts an activity whose intent action is Settings.ACTION_INPUT_METHOD_SETTINGS, not ScanTextActivity. Second, with the pref true, keyboardStatus.isClickable() is false. Third, after setting the pref to true and sending the "keyboardSetReceiver" broadcast, the label becomes non-clickable. Because the throttle keeps static state, such tests probably need to space their clicks or reset that state between cases, as the existing home tests presumably already do.

@@ -2,16 +2,19 @@
  * Home screen that sends each of six buttons to its tool screen and shows whether the font
  * keyboard is set. The status comes from the "fontsKeyboardSet" setting, read at creation and
  * again whenever a local broadcast with action "keyboardSetReceiver" arrives. The receiver is
- * registered in onCreate and unregistered in onDestroy. Every tap passes the shared click throttle
- * before a screen starts.
+ * registered in onCreate and unregistered in onDestroy. While the keyboard is not set, tapping the
+ * status opens the system keyboard settings. Every tap passes the shared click throttle before a
+ * screen starts.
  */
 package com.dorvivio.android.font.wisdomlogix.fontstyles;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 
 /**
  * Opens each tool of the app, and shows whether the font keyboard is set, as FontsKeyboard
- * reports it with its "keyboardSetReceiver" broadcast.
+ * reports it with its "keyboardSetReceiver" broadcast. While it is not set, the status doubles as
+ * a shortcut to the system keyboard settings.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,6 +52,9 @@
         setContentView(R.layout.activity_home);
 
         keyboardStatus = findViewById(R.id.txtKeyboardStatus);
+        // The listener goes on before showKeyboardStatus runs, because setting it marks the label
+        // clickable and showKeyboardStatus must have the last word on that.
+        keyboardStatus.setOnClickListener(this);
         int[] buttons = {R.id.btnFonts, R.id.btnKeyboard, R.id.btnTextFlip, R.id.btnTextRepeater,
                 R.id.btnTextToEmoji, R.id.btnScanText};
         for (int id : buttons) {
@@ -64,6 +71,22 @@
         // Defaults to false, so a missing setting shows the not-set text.
         boolean set = PrefsUtils.prefs(this).getBoolean("fontsKeyboardSet", false);
         keyboardStatus.setText(set ? R.string.text_keyboard_set : R.string.text_keyboard_not_set);
+        // Only the not-set text invites a tap; once the keyboard is set the label ignores taps.
+        keyboardStatus.setClickable(!set);
+    }
+
+    public void openKeyboardSettings() {
+        // The input method screen is where the user enables this keyboard; the general settings
+        // screen is the fallback, and with neither present the tap does nothing.
+        try {
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to open on this device.
+            }
+        }
     }
 
     @Override
@@ -72,8 +95,14 @@
         // any screen is dropped, and an accepted tap here throttles the other screens too.
         if (!AppState.isClickAllowed()) return;
 
+        int id = view.getId();
+        if (id == R.id.txtKeyboardStatus) {
+            // Handled before the screen choice, since an unmatched id would open the scan screen.
+            openKeyboardSettings();
+            return;
+        }
+
         Class<?> screen;
-        int id = view.getId();
         if (id == R.id.btnFonts) {
             screen = FontsListing.class;
         } else if (id == R.id.btnKeyboard) {
@@ -86,7 +115,8 @@
             screen = TextToEmojiActivity.class;
         } else {
             // Any id not matched above ends up on the scan screen; in practice only btnScanText
-            // reaches it, since only the six listed ids get this listener.
+            // reaches it, since only the six listed ids and the status, handled above, get this
+            // listener.
             screen = ScanTextActivity.class;
         }
         startActivity(new Intent(this, screen));
